The TV banner card keeps each page's player and its prepare view in two separate arrays that must line up by position. The steps that make a page the current one are also written out twice, once when the banner builds a page and once when the selected channel changes. Nothing but care keeps the pairs and the two copies in step, so a later change to one can easily miss the other. Make each page's player and prepare view a single unit, with one place that makes a page current. Playback, events and what users see must stay exactly as they are.

The card needs two things for every banner page it has built: the player, and the prepare view that sits on top of that player. Today these live in mVideoViews and tvChannelPrepareViews, two arrays of the same length, and the comment on the second says it is parallel to the first. The relationship between them is real, but only the comment states it. The type system sees two unrelated arrays, and every piece of code that touches one has to remember the other.

The same pairing shows up again when a page becomes current. The page callback puts onStateChangeListener on the view, then assigns mCurrentVideoView, then mCurrentTVChannelPrepareView. changeItem does the same three steps, except that it takes its values from the arrays. I read these as one operation written twice. If somebody adds a fourth thing that belongs to being current, or changes how the listener is attached, they have to find both copies, and forgetting one gives a card that behaves differently depending on whether the page was built while selected or selected after it was built.

I find no wrong behaviour in the present lines. The two array writes stand next to each other in the callback, so in practice a slot is either filled in both arrays or empty in both. The weakness is that changeItem tests only the video view for null and then reads the prepare view from the other array on trust. That trust holds today because of the order of two adjacent statements, which is a thin thing to rest on.

So I want one small value that holds both views, a private nested class called ChannelPage with two final fields, and a single array of them, mChannelPages. A slot is then null or complete, and there is no third state to think about. The null test in changeItem covers both views at once. Next to it goes one private method, selectPage, which attaches the listener and sets the two current fields. The page callback and changeItem both call it.

A lighter option would be to keep the two arrays and only extract the three shared steps into a method that takes an index. That removes the repeated steps but leaves the parallel arrays, and the callback would write both slots only for the method to read them straight back. Passing the two views as separate parameters has the same flaw in another form, since a caller could still combine a player from one page with a prepare view from another. Holding them together closes that off for the price of one small object per built page.

A heavier option would be to drop mCurrentVideoView and mCurrentTVChannelPrepareView as well, and keep one current page reference. I considered it, because it is the logical end of the same idea. But mCurrentVideoView is read directly where a bind releases the previous player and where changeItem pauses and releases the outgoing one, and it is probably read in other methods too. Rewriting each of those reads would spread a tidy-up over code that has no duplication in it. Keeping the two fields and giving page selection one writer gets most of the benefit with far less to review.

Take a card with three channels where the banner has built pages 0 and 1, and page 0 is current. Under the present lines, switching to index 1 pauses and releases the player of page 0, reads mVideoViews[1], finds it set, attaches the listener, makes that player current, reads tvChannelPrepareViews[1] and calls startPlay. Under the new lines the same pause and release happen, mChannelPages[1] yields one page object, selectPage attaches the listener and sets both current fields from it, and startPlay follows. The calls on the player come in the same order and the final state is identical.

Now take index 2, which has not been built. At present mVideoViews[2] is null, so the method returns after the release, with mCurrentVideoView still pointing at the player just released and startPlay not reached. With the new array mChannelPages[2] is null and the method returns at the same point with the same leftovers. It is tempting to clear the current fields there, but that would be a change of behaviour, so I leave it alone. When the banner later builds page 2 while it is the selected position, the callback selects it as it does now, without starting playback itself.

A page that the banner builds a second time for the same position deserves a look as well. Today the second run overwrites both slots, so the latest views win. With one array the second run stores a new ChannelPage, which replaces the old pair in a single assignment, and the old object goes away with its references. I make the fields final so that nobody updates half of a stored page instead of replacing it.

Rebinding works the same way. Each bind allocates a fresh array sized to the channel list, so nothing from an earlier bind can be picked by index. That remains one allocation instead of two, placed exactly where the old ones are, before the banner view is looked up. Several comments speak of two arrays or name mVideoViews: the file header, the note above the release at the start of a bind, the callback's remark about where unselected pages wait, and the description of onDestroy. They would become false, so they have to be reworded along with the code.

Nothing outside the class should notice. The news, live and local live adapters register the provider through its no-argument constructor, which I do not touch, and a test asks it for its item view type. The new class and method are both private, and the arrays they replace are private too, so no other source file can depend on them by name.

A test should pin the behaviour that must survive. Selecting a built page should release the outgoing player and leave the new page's player carrying the state listener, with the prepare view from that same page. Selecting an unbuilt page should release the outgoing player and start nothing. Building the selected page should make it current, while building any other should leave the current one in place. These cases hold before and after, which is what a refactor has to show.

@@ -3,8 +3,8 @@
  * selected channel's name, a horizontal avatar strip and a program-guide button. convert binds the
  * channel list, and the banner's per-page callback builds each page's player and records it by
  * position. Page changes and strip taps both end in changeItem, which releases the outgoing player
- * and starts the stored one through startPlay. currentIndex, mCurrentVideoView and the two player
- * arrays are shared by all of these and must agree. Playing on this card posts TvItemEvent, while
+ * and starts the stored one through startPlay. currentIndex, mCurrentVideoView and the page array
+ * are shared by all of these and must agree. Playing on this card posts TvItemEvent, while
  * an AudioItemEvent pauses it.
  */
 package com.drabetro.client.ui.news.item.tvbroadcast;
@@ -72,18 +72,28 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class BannerTVItemProvider extends BaseItemProvider<NewsItemEntity> {
+    /**
+     * The player and the prepare view built for one banner page, held together so that neither can
+     * be stored or selected without the other.
+     */
+    private static final class ChannelPage {
+        final VideoView videoView;
+        final TVChannelPrepareView prepareView;
+
+        ChannelPage(VideoView videoView, TVChannelPrepareView prepareView) {
+            this.videoView = videoView;
+            this.prepareView = prepareView;
+        }
+    }
+
     private XBanner xBannerView;
     private VideoView mCurrentVideoView;
+    private TVChannelPrepareView mCurrentTVChannelPrepareView;
     /**
      * Indexed by banner position, one slot per channel; a slot stays null until the banner has
      * built that page, and changeItem treats null as nothing to switch to.
      */
-    private VideoView[] mVideoViews;
-    private TVChannelPrepareView mCurrentTVChannelPrepareView;
-    /**
-     * Parallel to mVideoViews: the prepare view built for the same page, at the same position.
-     */
-    private TVChannelPrepareView[] tvChannelPrepareViews;
+    private ChannelPage[] mChannelPages;
     /**
      * The program last picked in the guide dialog, or null for the live stream; it is passed into
      * the next dialog so that dialog opens on that program's day.
@@ -109,8 +119,8 @@
             return;
         }
 
-        // A recycled holder can still own a player from the previous bind, and the arrays below
-        // are about to be replaced, so it is released while it can still be reached.
+        // A recycled holder can still own a player from the previous bind, and the page array
+        // below is about to be replaced, so it is released while it can still be reached.
         if (mCurrentVideoView != null) {
             mCurrentVideoView.release();
         }
@@ -130,10 +140,9 @@
         ViewUtils.setNewsItemCardStyleBackground(getContext(), helper.getView(R.id.llTVContent));
 
         this.channels = item.channels;
-        // Both arrays are new and empty on each bind, so players from an earlier bind can no
-        // longer be picked by changeItem.
-        mVideoViews = new VideoView[channels.size()];
-        tvChannelPrepareViews = new TVChannelPrepareView[channels.size()];
+        // The array is new and empty on each bind, so players from an earlier bind can no longer
+        // be picked by changeItem.
+        mChannelPages = new ChannelPage[channels.size()];
         xBannerView = helper.getView(R.id.xBannerView);
 
         // The banner spans the screen less a qb_px_20 margin on each side, at 16:9: on a 1080 px
@@ -193,16 +202,14 @@
                 vodControlView.hideSeekbarAndTime();
             }
             VideoViewManager.instance().add(videoView, "LIST");
-            // The latest view created for a position is kept. A page rebuilt later replaces the
-            // stored view.
-            mVideoViews[position] = videoView;
-            tvChannelPrepareViews[position] = prepareView;
+            // The latest page created for a position is kept. A page rebuilt later replaces the
+            // stored one.
+            ChannelPage page = new ChannelPage(videoView, prepareView);
+            mChannelPages[position] = page;
             // Only the page at currentIndex gets the state listener and becomes current here; the
-            // others wait in the arrays until changeItem selects them.
+            // others wait in the array until changeItem selects them.
             if (position == currentIndex) {
-                videoView.setOnStateChangeListener(onStateChangeListener);
-                mCurrentVideoView = videoView;
-                mCurrentTVChannelPrepareView = prepareView;
+                selectPage(page);
             }
         });
 
@@ -340,7 +347,7 @@
 
     /**
      * Ends the AudioItemEvent subscription and frees the current player; the other players stored
-     * in mVideoViews are not released here.
+     * in mChannelPages are not released here.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -454,14 +461,23 @@
         }
         mCurrentVideoView.pause();
         mCurrentVideoView.release();
-        VideoView videoView = mVideoViews[currentIndex];
-        if (videoView == null) {
-            return;
-        }
-        videoView.setOnStateChangeListener(onStateChangeListener);
-        mCurrentVideoView = videoView;
-        mCurrentTVChannelPrepareView = tvChannelPrepareViews[currentIndex];
+        ChannelPage page = mChannelPages[currentIndex];
+        if (page == null) {
+            return;
+        }
+        selectPage(page);
         startPlay();
+    }
+
+    /**
+     * The one place where a page becomes current: its player gets the shared state listener, and
+     * both current views are taken from the same page. It neither releases the outgoing player nor
+     * starts the new one.
+     */
+    private void selectPage(ChannelPage page) {
+        page.videoView.setOnStateChangeListener(onStateChangeListener);
+        mCurrentVideoView = page.videoView;
+        mCurrentTVChannelPrepareView = page.prepareView;
     }
 
     void showProgramDialog(TVChannelEntity channelEntity) {
